When a Cashfree deposit fails, the caller learns nothing about why. A gateway failure, a recharge the server refuses with a message, and a checkout that cannot start all end with a bare RESULT_CANCELED and no intent. That is the same thing the caller sees when the user simply backs out. Two of these cases, an unsupported checkout version and a malformed recharge response, leave the screen open with nothing happening. The caller should instead always get RESULT_CANCELED with the failure text under an "ERROR" extra, so it can tell a real failure from a cancel and explain it.

Today the activity returns a result only on the success path. handleWalletCallBackRechargeResponse puts the serialized reply under "DATA" and calls setResult(RESULT_OK) before finish. Every failure path either calls finish() with no setResult or does not finish at all. In onPaymentFailure the SDK message is logged and toasted, and then finish() runs. In handleWalletRechargeResponse the error branch toasts responseModel.getMessage() and finishes. Its catch block, which is reached for example when callback_url is missing, also finishes silently. In all three the caller receives RESULT_CANCELED with a null intent. A toast never reaches the caller, so the caller cannot show the reason again or record it.

startPayment is worse. If newCashFree is anything other than "1" or "2", the if body is skipped and nothing else happens. The comment says as much: the activity stays open. If any of the getString calls throws, the catch only prints the stack trace, and again the activity is left showing its layout with no checkout and no way forward. The progress bar was already dismissed in onWebRequestResponse, so the user sees an idle screen.

I want one exit for failures that mirrors the success exit. It builds an Intent with a Bundle, puts the message under a fixed key, calls setResult and then finish. The success path already uses the Intent, Bundle, putExtras, setResult and finish sequence under "DATA", so a small private helper in the same shape reads naturally next to it. I use RESULT_CANCELED rather than a custom result code because the caller most likely branches on RESULT_OK today. Any code that treats "not OK" as "nothing happened" keeps working, and it now gets an extra it may read. I keep the key as the plain string "ERROR", matching how "DATA" is used as a literal throughout.

I considered sending failures back under "DATA" with RESULT_OK and a flag, but that would change what RESULT_OK means to the caller. The caller deserializes "DATA" as a deposit reply, so that would break existing parsing. A separate key on the cancelled result is additive.

The places that change are these. The helper goes after callBackWalletRechargeSdk. handleWalletRechargeResponse passes the server message in its error branch and the exception message in its catch. In startPayment, an else branch reports an unsupported newCashFree value, and the catch now finishes with the exception message instead of only printing. onPaymentFailure builds the same "s:message" text it already toasts and passes it through. The comments that currently say "no result", "does nothing and leaves the activity open" or "the catch only prints" become false, so they get rewritten.

Some edge cases need care. e.getMessage() may be null, and putString accepts null, so the caller then finds the key with a null value. That is still distinguishable from a missing key. The toasts stay as they are, because users keep seeing the message on screen. onActivityResult's finish paths for a null intent or missing extras are untouched. Those look like a user leaving checkout rather than a failure with a reason. The early return for a null responseModel and the 401/412 early return also stay. The first is not a refusal carrying a message, and the base class handles the others. doPayment sits inside the same try, so if it throws synchronously the activity now closes with that message instead of hanging.

Here are two examples. Suppose the recharge response carries newCashFree "3" with otherwise valid fields. Today nothing starts and the screen stays open. With the change, the activity finishes with RESULT_CANCELED and ERROR "Unsupported checkout version: 3". Now suppose the SDK calls onPaymentFailure with s "order_1" and an error whose message is "payment cancelled". Today the toast shows "order_1:payment cancelled" and the caller gets a null intent. Afterwards the same toast shows, and the caller's intent holds ERROR "order_1:payment cancelled".

A test should drive onPaymentFailure with a stub error response and assert the result code is RESULT_CANCELED and the "ERROR" extra equals the joined text. Another should feed a recharge response with isError set and a message and assert that message comes back under "ERROR". A third should use newCashFree "3" and check that the activity is finishing rather than left open.

@@ -98,6 +98,19 @@
         getWebRequestHelper().walletCallBackRechargeSDKCashfree(cashFreeWalletCallBackModel, this, callBackUrl);
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED and passes the reason back under the "ERROR" extra,
+     * so the caller can tell a failed deposit from one the user simply backed out of.
+     */
+    private void finishWithError(String message) {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR", message);
+        mIntent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, mIntent);
+        finish();
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest mRequest) {
         dismissProgressBar();
@@ -152,13 +165,13 @@
                 startPayment(this.data);
             } else {
                 // A set error flag, null data or empty data each show the server message and close
-                // the activity with no result.
+                // the activity with RESULT_CANCELED, passing that message back under "ERROR".
                 showCustomToast(responseModel.getMessage());
-                finish();
+                finishWithError(responseModel.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishWithError(e.getMessage());
         }
     }
 
@@ -181,7 +194,7 @@
     private void startPayment(final JSONObject response) {
         try {
             // A missing cftToken, orderId, paymentStage or newCashFree throws JSONException, and
-            // the catch only prints, so the activity stays open without checkout.
+            // the catch prints it and finishes with the exception message under "ERROR".
             String cashfreeToken = response.getString("cftToken"),
                     cashfreeOrderID = response.getString("orderId");
             String type = response.getString("paymentStage");
@@ -189,8 +202,8 @@
                 response.remove("cftToken");
                 response.remove("paymentStage");
 
-                // Only "1" or "2" start checkout; any other value does nothing and leaves the
-                // activity open.
+                // Only "1" or "2" start checkout; any other value finishes the activity with an
+                // "ERROR" extra naming the unsupported version.
                 if (newCashFree.equals("1") || newCashFree.equals("2")) {
                     // Only the exact string "TEST" selects the sandbox; every other stage value,
                     // including "test", selects production.
@@ -207,10 +220,15 @@
                     // The outcome arrives asynchronously at onPaymentVerify or onPaymentFailure
                     // through the callback registered in onCreate.
                     CFPaymentGatewayService.getInstance().doPayment(CashfreePaymentActivity.this, cfDropCheckoutPayment);
+                } else {
+                    // Any other version cannot be checked out, so the caller is told instead of
+                    // the activity staying open.
+                    finishWithError("Unsupported checkout version: " + newCashFree);
                 }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(e.getMessage());
         }
     }
 
@@ -252,11 +270,12 @@
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String s) {
         try {
-            // Logs and toasts the SDK message, then finishes with no result; an exception in this
-            // block is swallowed and skips finish.
+            // Logs and toasts the SDK message, then finishes with RESULT_CANCELED carrying the same
+            // message under "ERROR"; an exception in this block is swallowed and skips finish.
             Log.e(getClass().getSimpleName(), "onPaymentFailure " + s + " " + cfErrorResponse.toJSON().toString());
-            showCustomToast(s + ":" + cfErrorResponse.getMessage());
-            finish();
+            String message = s + ":" + cfErrorResponse.getMessage();
+            showCustomToast(message);
+            finishWithError(message);
         } catch (Exception exception) {
         }
 
